Pull-to-refresh on the video grid wipes every card as soon as it starts, so the grid goes blank while the request runs. If the refresh then fails, the user is left with the empty placeholder and a toast instead of the videos they had. Opening an empty tab while a refresh is already running sends a second request, and both results are appended, so the videos show up twice. Once the feed runs out, load more keeps asking for ever. Refresh should keep the current videos until new ones arrive, and a failure should keep them. The footer should show when the feed has ended.

Today `onRefresh` calls `dataList.clear()` and `adapter.notifyDataSetChanged()` before it asks the view model to refresh. `onRefreshFinished` then appends the result with `dataList.addAll(videos)`. Its own comment admits that this relies on the earlier clear. The whole design assumes that every refresh is preceded by a clear and produces exactly one result.

That assumption breaks in two places. First, if the request fails, `onError` ends the refresh animation and calls `emptyLayout(dataList.size() == 0)`. The list was already cleared, so the placeholder appears and everything the user was looking at is gone. Second, `onVisible` has a branch for a tab that is empty while `smartRefresh.isRefreshing()` is true. That branch calls `getViewModel().refresh()` directly, so a second request goes out while the first is still in flight. Both answers reach `onRefreshFinished`, and both are appended. If each refresh returns 10 videos, the grid ends up holding 20 entries, every video twice.

The root cause is that the list is emptied at the start of the refresh instead of when its result arrives. I want the result to replace the list. `onRefreshFinished` should clear `dataList`, add the new videos if there are any, notify the adapter and update the empty layout. `onRefresh` should then only hide the placeholder and start the request, without touching the list. This makes refresh non-destructive, and it also makes a repeated result harmless, because the second result replaces the first rather than stacking on it.

A null or empty refresh result needs care. Today it leaves the list empty, because the clear already happened. With replacement I keep that meaning: a successful refresh that returns nothing means there is nothing to show, so the list is cleared and the placeholder appears. Only `onError` stands for failure, and only failure should keep the old videos. In `onError` the list is simply left alone. The existing `emptyLayout(dataList.size() == 0)` then shows the placeholder only if the tab really had nothing before. I also want the header and footer to say that the attempt failed. For that I pass `false` to `finishRefresh` and `finishLoadMore`, which the refresh library accepts as its success flag.

Once replacement makes a second result harmless, the extra request in `onVisible` no longer protects anything. It only spends a network call and races the first one. When `isRefreshing()` is true, `onRefresh` has probably already fired and the view model already holds a request, and that request will fill the tab through `onRefreshFinished`. So `onVisible` should hide the placeholder in both cases, call `autoRefresh()` only when no refresh is running, and otherwise wait. The early return for a tab that already holds videos stays as it is.

I also looked at diffing the old and new lists with the support library's DiffUtil so that unchanged cards do not rebind. I am not doing that. The bind code captures `data` in the click listeners, and `onItemClicked` reads `data.getPosition()` from the captured object. If an item were judged unchanged, its holder would keep pointing at the old instance, and likes and detail positions would act on a stale object. A full `notifyDataSetChanged()` after replacement avoids that, and it is no more work than today's refresh, which also notifies the whole data set.

Keeping old content during a refresh adds one new interleaving. A load-more page can arrive while a refresh is running, and it belongs to the list that is about to be replaced. If it were appended, the refresh result would wipe it anyway, but the adapter would first animate an insert for nothing. Before this change the same page would have been appended to a list that had just been cleared, which mixed an old tail into the new data. In `onLoadFinished` I therefore check `isRefreshing()` first, end the load-more animation, and drop the page. The view model probably resets its paging on refresh, but that still has to be checked.

The end of the feed is the second gap. Today `onLoadFinished` ends load more the same way whatever comes back. An empty page leaves the footer ready, and the next pull sends another request that will come back empty again. I want an empty, non-null page to call `finishLoadMoreWithNoMoreData()` so the footer shows that the feed has ended and stops asking. A null page keeps today's meaning: nothing is appended and load more stays open, because null probably means the view model had nothing to hand over this time rather than that the feed is done. A non-empty page is appended exactly as now, with `notifyItemRangeInserted(start, videos.size())`.

The end-of-feed state must be cleared when new data arrives. A successful refresh brings a new first page, which may well have more pages behind it, so `onRefreshFinished` calls `setNoMoreData(false)`. I do not reset it in `onRefresh` or in `onError`. If the refresh fails, the old list and its old end state are both still true, and reopening the footer would only bring back the same empty page. After replacing the list I also scroll to position 0 when there is content. Pull-to-refresh normally starts at the top, but `onRefreshFinished` now swaps the data under an existing scroll offset, and a new first page should start at its first card.

Here are the concrete cases. A tab holds 20 videos and the user pulls down. Today the grid blanks at once. If the request then fails with some code, `dataList` holds 0 items, the placeholder shows and a toast appears. With the new lines the 20 cards stay visible the whole time. On failure they are still there, the placeholder stays hidden because `dataList.size()` is 20, the header reports failure and the same toast appears. If instead the refresh returns 12 videos, both versions end with 12 cards, but the new one never shows a blank grid in between.

The second case is an empty tab made visible while a refresh is running. Today `onVisible` triggers a second `refresh()`, and with 10 videos per answer `dataList` ends at 20 with duplicates. With the new lines no second request goes out, and the single answer leaves 10. Even if some other path produced two answers, the second would replace the first and the list would still hold 10.

`onActivityResult` already replaces the list with what the detail screen returns, so it fits the new model and stays as it is. The same holds for `onVideoDataChanged`, which looks items up with `indexOf`. During a refresh the old items are still in `dataList`, so a like tapped on a visible card still finds its position. Subclasses override only `getViewModel` and `initEmpty`, so they inherit the new behaviour without changes. The class comment at the top says that refresh clears the list and that `onRefreshFinished` fills it. That is now false, so it has to describe replacement, kept content on failure, and the end-of-feed state. The comments in `onVisible`, `onLoadFinished`, `onRefreshFinished`, `onError` and `onRefresh` need the same correction.

A test should pin down the following. A failed refresh leaves `dataList` at its earlier size and keeps the placeholder hidden when that size is above zero. Two `onRefreshFinished` calls with the same 10 videos leave 10 items. `onVisible` on an empty tab with a refresh running does not reach the view model's `refresh()`. An empty page from `onLoadFinished` sets the no-more-data state, and the next successful refresh clears it. A page delivered while `isRefreshing()` is true does not change `dataList`.

@@ -1,9 +1,10 @@
 /*
  * Shows videos as a two-column grid of cards from a VideoShowViewModel, which answers through the
- * VideoShowView callbacks. dataList is the list the adapter draws. Refresh clears it and
- * onRefreshFinished fills it, while load more appends a page through onLoadFinished. Tapping a
- * card opens MyVideoShowActivity with the whole list, and the list that comes back replaces the
- * local one. Subclasses change only the view model type and the empty text.
+ * VideoShowView callbacks. dataList is the list the adapter draws. A refresh leaves it on screen
+ * until onRefreshFinished replaces it, and a failed refresh keeps it, while load more appends a
+ * page through onLoadFinished until an empty page marks the end of the feed. Tapping a card opens
+ * MyVideoShowActivity with the whole list, and the list that comes back replaces the local one.
+ * Subclasses change only the view model type and the empty text.
  */
 package com.torsanix.mainLib.ui.home.videoshow;
 
@@ -179,13 +180,10 @@
     public void onVisible() {
         // A tab that already holds videos keeps them when shown again; only an empty tab loads.
         if (dataList.size() != 0) return;
-        // While already refreshing, refresh is called directly instead of starting another
-        // refresh.
-        if (binding.smartRefresh.isRefreshing()) {
-            emptyLayout(false);
-            getViewModel().refresh();
-        } else {
-            emptyLayout(false);
+        emptyLayout(false);
+        // A refresh already in flight fills the list when it finishes, so no second request is
+        // sent to race it.
+        if (!binding.smartRefresh.isRefreshing()) {
             binding.smartRefresh.autoRefresh();
         }
     }
@@ -206,10 +204,21 @@
 
     @Override
     public void onLoadFinished(List<VideoShowData> videos) {
-        binding.smartRefresh.finishLoadMore();
-        // A null or empty page leaves the list as it is, but still ends load more and updates the
-        // empty layout.
-        if (videos != null && videos.size() > 0) {
+        if (binding.smartRefresh.isRefreshing()) {
+            // A page that lands while a refresh is running belongs to the list the refresh is
+            // about to replace, so it is dropped.
+            binding.smartRefresh.finishLoadMore();
+            return;
+        }
+        if (videos == null) {
+            // A null page leaves the list as it is and still allows another load more.
+            binding.smartRefresh.finishLoadMore();
+        } else if (videos.isEmpty()) {
+            // An empty page means the feed has nothing further, so the footer shows the end and
+            // stops asking until the next successful refresh.
+            binding.smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smartRefresh.finishLoadMore();
             int start = dataList.size();
             dataList.addAll(videos);
             adapter.notifyItemRangeInserted(start, videos.size());
@@ -220,22 +229,29 @@
     @Override
     public void onRefreshFinished(List<VideoShowData> videos) {
         binding.smartRefresh.finishRefresh();
-        if (videos != null && videos.size() > 0) {
-            // Appends rather than replaces, which relies on onRefresh having already cleared the
-            // list.
+        // The result replaces the list, which stayed on screen while the request ran. A null or
+        // empty result leaves nothing to show. Replacing also makes a repeated result harmless.
+        dataList.clear();
+        if (videos != null) {
             dataList.addAll(videos);
-            adapter.notifyDataSetChanged();
+        }
+        adapter.notifyDataSetChanged();
+        // A fresh first page may have more pages behind it, so an earlier end of feed is reset.
+        binding.smartRefresh.setNoMoreData(false);
+        if (dataList.size() > 0) {
+            binding.recycler.scrollToPosition(0);
         }
         emptyLayout(dataList.size() == 0);
     }
 
     @Override
     public void onError(short code) {
-        // Ends whichever of refresh or load more is running.
+        // Ends whichever of refresh or load more is running and marks it as failed. The list
+        // keeps what it held, so a failed refresh leaves the earlier videos on screen.
         if (binding.smartRefresh.isRefreshing()) {
-            binding.smartRefresh.finishRefresh();
+            binding.smartRefresh.finishRefresh(false);
         } else if (binding.smartRefresh.isLoading()) {
-            binding.smartRefresh.finishLoadMore();
+            binding.smartRefresh.finishLoadMore(false);
         }
         emptyLayout(dataList.size() == 0);
         ToastUtil.showErrorInfo(getContext(), code);
@@ -257,9 +273,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Cleared before the request so the appended refresh result starts from an empty list.
-        dataList.clear();
-        adapter.notifyDataSetChanged();
+        // The current videos stay on screen until onRefreshFinished replaces them, so a failed
+        // refresh does not blank the grid.
         emptyLayout(false);
         getViewModel().refresh();
     }
